Handling an incoming live quiz frame repeats work. The player count of a CountDown frame is fetched and converted twice, and the optional fields of QuestionStop, QuizCorrectAnswer, QuizFinished and QuestionUseHelp frames are searched for up to three times each. This path runs throughout a game, so each value should be fetched only once per frame. What the service receives and what is logged must stay exactly the same.

The frame dispatch asks the parsed JSON tree for the same values again and again. In the CountDown branch, playersJson.get("playersNO").getAsInt() runs once to build the log text and once more to fill playersNumber. In the QuestionStop, QuizCorrectAnswer and QuizFinished branches, a frame with an object under "data" costs three searches for that key: one in has, one in the get before isJsonObject, and one in the get that supplies the result. QuestionUseHelp follows the same pattern for both "data" and "helpType", so a complete frame costs six searches for two integers. Each one is cheap and I have no measurements, so I expect a modest gain. Still, the repetition buys nothing on a path that runs while a game is live.

For the object branches, I fetch the element once and apply a safe cast, json.get("data") as? JsonObject. The has check is redundant because get returns null for an absent key, and the cast turns null into null. The cast also asks the same question as isJsonObject. A shared helper would be possible, but each branch shrinks to a single expression, so a helper would only add a name to follow. Replacing the tree with a streaming reader would save more, but QuestionStop, QuizCorrectAnswer and QuizFinished hand a JsonObject to the service, so that would reach well beyond this path.

For QuestionUseHelp, I keep the isJsonPrimitive test inside takeIf and fall back to 0 with the elvis operator. The test has to stay, because calling getAsInt on any non-null element would throw for an object or a JSON null, where the present code yields 0. A primitive that is not numeric still reaches getAsInt and fails there, as it does today. "data" is also still read before "helpType", so the order of any failure is unchanged.

In the CountDown branch, the assignment now comes before the log call, and the log prints playersNumber. For "data" holding playersNO 42 and timer 10, the present lines convert 42 twice, log "42" and pass 10 and 42 to onPlayerCountChanged. The new lines log and pass the same values after one conversion. If playersNO is missing, the failure comes before both the log and the assignment in either version, so playersNumber keeps its previous value. For a QuestionUseHelp frame with "data" 7 and no "helpType", both versions call notifyPlayerUpdate with 0 and 7, but the number of key searches falls from four to two.

Tests should pin down the results rather than the number of lookups. For the three object branches, they should cover "data" as an object, as an array, as a JSON null and as an absent key, expecting null in all but the first case. For QuestionUseHelp, they should cover primitive, non-primitive and absent values of both fields. A CountDown case should check the arguments given to onPlayerCountChanged.

@@ -301,10 +301,10 @@
                 when (type) {
                     MessageTypes.CountDown -> {
                         val playersJson = json.get("data").getAsJsonObject()
-                        Log.d("LiveSocket socketplayer", "" + playersJson.get("playersNO").getAsInt())
                         // CountDown carries the player count and timer inside data, while
                         // QuestionStop below reads playersNO from the top level of the frame.
                         playersNumber = playersJson.get("playersNO").getAsInt()
+                        Log.d("LiveSocket socketplayer", "" + playersNumber)
                         service.onPlayerCountChanged(playersJson.get("timer").getAsInt(), playersNumber)
                     }
                     MessageTypes.Question -> {
@@ -313,39 +313,24 @@
                         service.notifyQuestion(parseQuestion(data), playersNumber)
                     }
                     MessageTypes.QuestionStop -> {
-                        var data: JsonObject? = null
                         // Data is optional here; anything other than a JSON object is passed on as
                         // null.
-                        if (json.has("data") && json.get("data").isJsonObject()) {
-                            data = json.get("data").getAsJsonObject()
-                        }
+                        val data = json.get("data") as? JsonObject
                         playersNumber = json.get("playersNO").getAsInt()
                         service.notifyMessage(playersNumber, data)
                     }
                     MessageTypes.QuizCorrectAnswer -> {
-                        var data: JsonObject? = null
-                        if (json.has("data") && json.get("data").isJsonObject()) {
-                            data = json.get("data").getAsJsonObject()
-                        }
+                        val data = json.get("data") as? JsonObject
                         service.notifyResult(data)
                     }
                     MessageTypes.QuizFinished -> {
-                        var data: JsonObject? = null
-                        if (json.has("data") && json.get("data").isJsonObject()) {
-                            data = json.get("data").getAsJsonObject()
-                        }
+                        val data = json.get("data") as? JsonObject
                         service.notifyAnswerResult(data)
                     }
                     MessageTypes.QuestionUseHelp -> {
-                        var playerId = 0
                         // Player ID and help type default to 0 when missing or not primitive.
-                        if (json.has("data") && json.get("data").isJsonPrimitive()) {
-                            playerId = json.get("data").getAsInt()
-                        }
-                        var helpType = 0
-                        if (json.has("helpType") && json.get("helpType").isJsonPrimitive()) {
-                            helpType = json.get("helpType").getAsInt()
-                        }
+                        val playerId = json.get("data")?.takeIf { it.isJsonPrimitive() }?.getAsInt() ?: 0
+                        val helpType = json.get("helpType")?.takeIf { it.isJsonPrimitive() }?.getAsInt() ?: 0
                         service.notifyPlayerUpdate(helpType, playerId)
                     }
                     else -> {
